WeekBar only lays out its weekday labels properly when it is given a generous fixed width. With a width that wraps its content, the space the labels need is never counted, so they can all land on the same spot. In narrow cells, or with long weekday names or large text, neighbouring labels run into each other. The bar should ask for enough width to show every label with a small gap, within the limits its parent sets. When there is still too little room, all labels should shrink evenly to fit. Bars that already have room must look as they do now.

The bar paints its weekday labels itself, on top of whatever the inherited TextView draws. onDraw takes the measured width less the horizontal padding, splits it into as many cells as days has entries, and draws each label centred in its cell. Nothing in that path compares a label with the cell it goes into. The drawText call gets a centre and a baseline, and the text extends as far to either side as the glyphs need.

That leaves two gaps with one root. First, the size the view asks for knows nothing of the labels, because they are never handed to the TextView as its text. With no text of its own and a wrapping width, the TextView measures to little more than its padding, and the content width in onDraw comes out as zero. Second, even when the width is real, a label wider than its cell spills over both edges into its neighbours.

Take horizontal padding of 10 on each side, a text size of 30, a widest label of 52 and a space of 8, with a parent that offers at most 300. Today the view measures 20 wide, so width is 0, each rect runs from 10 to 10, and all seven labels are centred on x = 10. If the layout fixes the width at 300 instead, the cells are 40 wide, with the first two centres at 30 and 70. A 52 wide label in the first cell covers 4 to 56 and one in the second covers 44 to 96, so they overlap by 12.

I want measuring and drawing to share one definition of how much room a cell needs, or they can disagree and shrink a bar that has just been sized to fit. That definition is the widest label plus the width of one space. Without the space, a wrapped bar would set its widest labels edge to edge and the names would read as one word. Taking the widest label rather than each label on its own suits cells of equal width, and the result does not depend on the order in which the days are shown.

In onMeasure I let the superclass measure first and step in only when the width mode is not EXACTLY. The needed width is the rounded-up cell width times the number of days, plus padding, capped by the size in an AT_MOST spec and by getMaxWidth. Only if that exceeds what the superclass chose do I measure again with an exact width. This order keeps any minimum width, or any wider text the TextView carries itself, working as before, and a bar with a fixed width never gets past the early return.

With the same numbers, a cell needs 60, so the bar wants 7 times 60 plus 20, which is 440. A parent that allows it gets a bar of 440 with 60 wide cells and the text at its full size of 30. A parent that stops at 300 gets 300, which leaves 280 of content and cells of 40, and the drawing side has to absorb the difference.

There, the text size is multiplied by 40 over 60 and becomes 20. A 52 wide label shrinks to about 34.7, so in the first cell it covers roughly 12.7 to 47.3 and in the second 52.7 to 87.3. The overlap of 12 turns into a gap of a little over 5. All labels take the same factor, since a row of weekday names in mixed sizes looks broken even when each one fits.

Ellipsizing is the obvious alternative, but weekday names are short and tend to differ in their last letters, so cutting them off loses the very thing the bar is there to say. Shrinking has its own cost, because a very narrow bar can end up with tiny text. I accept that without a lower limit, since any limit would bring the overlap back below it.

The scaled size must not go onto textPaint. That is the TextView's own paint, so changing its size during a draw would affect the inherited text and the next measurement, and repeated draws would shrink the labels from an already reduced size. I keep a second TextPaint and fill it from textPaint on each draw, after super.onDraw, so it picks up the colour, alignment and typeface the labels use today. The font metrics have to come from that copy as well. With centerY at 50, top at -30 and bottom at 8 the baseline is 61, but at two thirds of the size the metrics are about -20 and 5.3, and the centred baseline is 57.

Some edges need care. A content width of zero or less, or an empty days list, now ends onDraw right after the inherited drawing, which also keeps the scale away from a division by zero. The cell width is computed as a float, while the integer cell edges can make a single cell a fraction of a pixel narrower, and the gap covers that. A maximum given in ems makes getMaxWidth return a negative value, so I ignore that case rather than clamp to it, and such a bar can grow past its ems limit when it wraps.

Since days is public and mutable, a caller can change it after layout. Drawing reads the list every time, so the cells and the scale follow on the next draw, but the measured width follows only after requestLayout, and the comment on the field should say so. The schedule management screen's binding holds a WeekBar by its type and id, and neither changes. Whether its layout gives the bar a fixed width still has to be checked, though a bar with roomy cells looks the same either way.

A test should pin down the three width modes with known labels: an exact width is left alone, an unspecified one yields the cell need times the number of days plus padding, and an AT_MOST one never exceeds its size. It should also draw into a narrow bar twice and confirm that the view's own text size is unchanged and that both draws use the same label size. A wide bar should keep the full text size and the old baseline.

@@ -3,7 +3,9 @@
  * padded content area, on top of whatever the inherited TextView draws. The week_firstDayOfWeek
  * attribute, default 300, sets the order: 301 rotates the labels left by one, so the first label
  * lands in the last cell. Text color comes from the weekBar_textColor attribute and is set on the
- * TextView's own paint, which is also center-aligned.
+ * TextView's own paint, which is also center-aligned. A width that is not fixed by the parent grows
+ * to hold all labels; labels that still do not fit their cells are all drawn smaller by the same
+ * factor.
  */
 package lenovo.sport.commonui.view;
 
@@ -30,11 +32,16 @@
 
     /**
      * Public and mutable. onDraw divides the width by the list's current size, so the cells adapt
-     * if entries are added or removed.
+     * if entries are added or removed. The measured width follows only after requestLayout().
      */
     public List<String> days = new ArrayList<>();
     private final int type;
     private final TextPaint textPaint;
+    /**
+     * Copy of textPaint that onDraw refreshes and may scale down, so that the view's own text size
+     * is never touched.
+     */
+    private final TextPaint labelPaint = new TextPaint();
 
     public WeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +63,35 @@
         types.recycle();
 
         // This is the view's own paint, so the color and center alignment also apply to the text
-        // the inherited TextView draws.
+        // the inherited TextView draws. The labels are drawn with a copy of it, see onDraw.
         textPaint = this.getPaint();
         textPaint.setColor(mBackground);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+
+        // The inherited measurement knows nothing about the labels, so their room is added here.
+        int cellWidth = (int) Math.ceil(measureCellWidth(textPaint));
+        int needed = cellWidth * days.size() + getPaddingLeft() + getPaddingRight();
+        if (widthMode == MeasureSpec.AT_MOST) {
+            needed = Math.min(needed, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        // Negative when the maximum is given in ems instead of pixels.
+        int maxWidth = getMaxWidth();
+        if (maxWidth >= 0) {
+            needed = Math.min(needed, maxWidth);
+        }
+
+        if (needed > getMeasuredWidth()) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(needed, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
     }
 
     @Override
@@ -73,6 +105,18 @@
         //绘制区域实际宽和高
         int width = getMeasuredWidth() - pr - pl;
         int height = getMeasuredHeight() - pt - pb;
+        if (width <= 0 || days.isEmpty()) {
+            return;
+        }
+
+        // Copied after super.onDraw, so the labels use the paint as the TextView left it.
+        labelPaint.set(textPaint);
+        float cellWidth = (float) width / days.size();
+        float neededWidth = measureCellWidth(labelPaint);
+        if (neededWidth > cellWidth) {
+            // One factor for all labels. Example: cells of 40 that need 60 turn size 30 into 20.
+            labelPaint.setTextSize(labelPaint.getTextSize() * cellWidth / neededWidth);
+        }
 
         //顺序变化
         for (int i = 0; i < days.size(); i++) {
@@ -80,7 +124,7 @@
             // 0,100,200,300,401,501,601,702, before the left padding is added.
             Rect rect = new Rect(i * width / days.size() + pl, pt, (i + 1) * width / days.size() + pl, pt + height);
 
-            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            Paint.FontMetrics metrics = labelPaint.getFontMetrics();
             float fontTop = metrics.top;
             float fontBottom = metrics.bottom;
             // top is negative and bottom positive, so this centers the glyph box vertically.
@@ -97,8 +141,20 @@
             }
 
 
-            canvas.drawText(dayString, rect.centerX(), baseline, textPaint);
+            canvas.drawText(dayString, rect.centerX(), baseline, labelPaint);
         }
     }
 
+    /**
+     * Width one cell needs at the paint's text size: the widest label plus one space, which keeps
+     * neighbouring labels apart. Used for measuring and drawing, so that both agree.
+     */
+    private float measureCellWidth(TextPaint paint) {
+        float widest = 0;
+        for (String day : days) {
+            widest = Math.max(widest, paint.measureText(day));
+        }
+        return widest + paint.measureText(" ");
+    }
+
 }
